Each of the thirteen views on this screen hides itself when tapped, but that state is lost whenever the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every hidden view is showing again and has to be tapped away a second time.

Views the user has hidden should still be hidden when the screen comes back after such a recreation. A fresh launch should look as it does today, tapping should work as before, and a hidden view should keep its layout space.

The class comment says each of thirteen views hides itself when tapped, and the btnmike listener shows how: the click handler calls setVisibility(View.INVISIBLE) on that view and does nothing else. The only record of the tap is therefore the visibility of a live View object. That object belongs to one activity instance, and when the platform destroys the activity and builds another, the new instance inflates its layout afresh and the record is gone.

One might expect the framework to cover this, because it saves view hierarchy state for views with ids. That saved state holds things such as checked flags and entered text, not visibility, so an INVISIBLE view returns with whatever the layout declares. The activity has to carry the information itself, and the instance state Bundle is the natural carrier. It survives both a configuration change and process death, and it is dropped when the user finishes the screen, so a fresh launch still starts clean. Preferences would outlive that and change what a new launch shows, which nobody wants here.

I want one description of which views take part, used by both saving and restoring. The lookups in onCreate sit in separate local variables that a second method cannot reach. Promoting thirteen locals to fields would touch every listener for no gain, so I prefer a private array of the ids, in lookup order, and let findViewById do the rest. The listeners stay as they are, because the visibility they set is exactly what gets read when state is saved. The price is that a view added later has to be listed in the array too, and the comment on the array should say how.

For the saved form I choose a boolean array with one flag per position. Storing the numeric resource ids of the hidden views would also work, but those numbers are assigned by the build, while positions are controlled by this class. The condition is that the order stays fixed and new entries go at the end. The restoring loop runs over the length of the saved array, so a shorter array from before such an addition is still read correctly.

Take a user who taps only the view behind btnmike, id kckjkbiqps, and then rotates the device. Today the new instance sets up its listener and goes straight on to relayBravo, so the view appears as the layout declares it, presumably visible. With the new code the outgoing instance writes thirteen flags of which only the one at index 12 is true, and the new instance sets kckjkbiqps to INVISIBLE before the relay walk. If nothing was tapped and the layout declares everything visible, all thirteen flags are false and the loop changes nothing.

The Bundle passed to onCreate is null on a first launch, so the read has to allow for that, and getBooleanArray returns null when the key is absent; one check on the resulting array covers both. Saving compares against INVISIBLE exactly, so a view that the layout declares GONE would not be recorded and would keep its own setting. Restoring also uses INVISIBLE, the same value a tap sets, so the layout space is kept as it is now.

I put the restore in onCreate, after the listeners and before relayBravo, so the screen is fully set up in one place before it is drawn. Overriding onRestoreInstanceState would avoid the null Bundle, but it would split the setup over two callbacks. The toast still appears on every creation, including a recreation, since its call is not touched. The class comment states that everything happens in onCreate, and that needs a qualification once saving has its own callback.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE while another is still visible. A second recreation without further taps is worth pinning as well, because it shows that restored views are saved again. A third case should confirm that a launch with no saved state hides nothing. If the manifest declares that the activity handles rotation itself, which has to be checked, rotation alone does not exercise this path and the test must recreate explicitly.

@@ -3,7 +3,8 @@
  * It then calls relayBravo, which walks a straight chain through all fifteen relay methods to
  * showRadioButton, and afterwards fills thirteen fields of a RadioScreenConfig and shows a toast.
  * The relays keep no state; each calls exactly one method, so the call order is fixed and the
- * stack grows one frame per relay. All of this happens synchronously in onCreate.
+ * stack grows one frame per relay. All of this happens synchronously in onCreate. Which views are
+ * hidden is recorded in onSaveInstanceState, and onCreate hides them again after a recreation.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+
+    // Bundle key for one boolean per entry of HIDEABLE_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that hide on tap, in the order onCreate looks them up. Saved flags are matched by
+    // position, so a further view belongs at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.iqyptjjusy,
+        R.id.tfhziicvkk,
+        R.id.vcqqzrwkey,
+        R.id.fbhwtveggr,
+        R.id.ssbquughse,
+        R.id.bsjlkwwtfr,
+        R.id.jtubwbmvkn,
+        R.id.kvboqhdikw,
+        R.id.vqmrjhaofd,
+        R.id.tfujgjvaan,
+        R.id.ujqaoflkzi,
+        R.id.fmgskhtyhk,
+        R.id.kckjkbiqps,
+    };
 
     /**
      * Final relay on the path and the only caller of showRadioButton; every relay, wherever it is
@@ -203,6 +225,16 @@
                 btnmike.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again
+        // here; b is null on a first launch.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Walks all fifteen relays synchronously, so showRadioButton has finished before the
         // config is built.
         relayBravo();
@@ -227,4 +259,17 @@
         Toast.makeText(this, getString(R.string.prkdsxdsmd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden; the framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
